When the screen is recreated or briefly detached after the user presses Next on the verification form, the result of the run can be lost. A verification that succeeds at that moment never closes the form, and the message about a missing basic address is never shown. A view that returns while the run is still going also gets no loading dialog from the controller. Please make the returning screen show the loading state again, or show the success or missing address result once. Failures should keep their current handling.

The weak point is what happens to a verification run when the view goes away in the middle of it. The controller starts the run in nextClicked, and both results it handles itself are wrapped in an isViewAttached check. With no view at that instant, the check is false and nothing else happens. The comment above the call in autoVerification even says so: the screen is neither updated nor closed.

That matters most for success. The verification has gone through, yet the user returns to the same form with Next still on it and no sign that anything happened. The natural reaction is to press Next again, which starts a second run for data that is already accepted. The missing address branch has a milder version of the same fault: the user pressed a button and never learns why nothing came of it.

There is a related gap while the run is still going. The only showLoadingDialog call is in nextClicked, so a view that arrives later is given the receipt period and the error state by onTakeView but nothing about the run. Whether an old dialog survives on its own depends on the view, which I would still check, but the controller should not rely on it.

What is missing is memory of where the run stands. I add a private enum, VerificationProgress, with IDLE, RUNNING, SUCCEEDED and ADDRESS_MISSING, and one field that starts at IDLE. nextClicked sets RUNNING, the two results set their own value, and a single method, showVerificationProgress, turns the value into view calls. It runs when a result arrives and again at the end of onTakeView, so the same code serves the attached and the detached case.

I considered two booleans, one for running and one for finished, but they allow combinations that mean nothing and still do not tell success from a missing address. Keeping a queued Runnable would also work, yet it would not cover the running state, and a named value is easier to read in a debugger. Moving the whole run to the view side is out of proportion for this.

Take a concrete run. The user presses Next, the view detaches, the verification succeeds, and a new view is taken. Under the present lines isViewAttached gives false in the success callback, so neither hideLoadingDialog nor closeWithSuccess is called, and onTakeView ends with updateErrorFields. Under the new lines the callback sets SUCCEEDED, showVerificationProgress returns early and leaves the value alone, and onTakeView then calls hideLoadingDialog and closeWithSuccess on the new view.

Now the same run, with getBasicConfigurationItem returning null while the view is away. At present the message built from R.string.basic_address_error is skipped for good. With the change the value is ADDRESS_MISSING until a view is taken, and that view gets hideLoadingDialog followed by showIconMessage with the same string. If the view never goes away, both cases make the same view calls in the same order as today.

A result has to be delivered only once. showVerificationProgress therefore puts the field back to IDLE before it touches the view, so a later onTakeView neither repeats the message nor tries to close the screen again. It resets only after the attachment check has passed, because resetting earlier would lose the very result I want to keep. In onTakeView the call comes last, since closing the screen should not be followed by more work on the same view.

For RUNNING I call hideLoadingDialog before showLoadingDialog. The same view may be taken again with its first dialog still up, and showing a second could leave one behind when the run ends. Hiding on a view that shows no dialog is probably harmless, since a result reaching a replaced view already leads to that call today, but it is worth a look in the view class.

Failures need care. Both calls pass this::handleError now, and the field must leave RUNNING when either fails, otherwise the next view would show a loading dialog that nobody ever hides. I use a lambda in each place that sets IDLE and then passes the error on. I do not hold failures back for the next view: handleError is inherited and may do more than show a message, so delaying it could change behaviour beyond this screen. It is called at the same moment and with the same argument as before.

The effect depends on the controller outliving its view. That is probably the case, given that views are handed to it through onTakeView, but it should be confirmed. If a new controller were built each time, the field would simply start at IDLE and the screen would behave as it does now. The activity builds the controller from the QR string, the two adapters and the login model, and that constructor call is unaffected, as the new field needs no argument. I also assume that the callbacks arrive on the main thread, as they already touch the view directly.

Tests should use fake adapters that hold their callbacks. I would pin down four things: success while detached closes the next view exactly once, a missing basic item while detached shows its message once, a view taken during the run ends up with the loading dialog, and a failure followed by a new view shows no dialog. A fifth test should keep the attached path honest by checking that hideLoadingDialog comes before closeWithSuccess. The comment describing a lost success in autoVerification has to change too, and the summary at the top has to cover the remembered stage.

@@ -5,7 +5,9 @@
  * state, a status message and field errors to the view, but only while a view is attached.
  * nextClicked shows a loading dialog, loads configuration items and runs auto verification only if
  * a basic configuration item exists. A successful auto verification closes the screen, and
- * failures from either call go to the inherited handleError.
+ * failures from either call go to the inherited handleError. The stage of the run is remembered:
+ * a view taken while it is under way shows the loading dialog again, and a success or a missing
+ * basic item that came while no view was attached is shown to the next view.
  */
 package ru.velrefen.app.screens.verification;
 
@@ -33,6 +35,21 @@
     private boolean hasQrData;
     private UserUseCaseAdapter userUseCaseAdapter;
     private ConfigurationItemsUseCaseAdapter configurationItemsUseCaseAdapter;
+    /**
+     * Stage of the run started by nextClicked, kept here so that it outlasts a detached view.
+     */
+    private VerificationProgress verificationProgress = VerificationProgress.IDLE;
+
+    private enum VerificationProgress {
+        /** Nothing is running and no result waits to be shown. */
+        IDLE,
+        /** Configuration items are loading or auto verification is under way. */
+        RUNNING,
+        /** Auto verification succeeded, but the screen has not been closed yet. */
+        SUCCEEDED,
+        /** There is no basic configuration item, and the user has not been told yet. */
+        ADDRESS_MISSING
+    }
 
     AuthUserVerificationController(String qrData, UserUseCaseAdapter userUseCaseAdapter, ConfigurationItemsUseCaseAdapter configurationItemsUseCaseAdapter, LoginModelOperations loginModel) {
         super(loginModel);
@@ -69,6 +86,8 @@
         getView().showReceiptPeriod(verificationData.getReceiptPeriod(), verificationData.isReceiptPeriodValid());
         // Pushes the initial validity and status straight after the view is attached.
         updateErrorFields();
+        // Comes last because it may close the screen.
+        showVerificationProgress();
     }
 
     @Override
@@ -119,6 +138,7 @@
 
     @Override
     public void nextClicked() {
+        verificationProgress = VerificationProgress.RUNNING;
         if(isViewAttached()){
             // The dialog is hidden in both callbacks below.
             getView().showLoadingDialog();
@@ -129,22 +149,53 @@
             } else {
                 // Without a basic configuration item, verification is not attempted and the user
                 // gets a message instead.
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showIconMessage(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.basic_address_error));
-                }
+                verificationProgress = VerificationProgress.ADDRESS_MISSING;
+                showVerificationProgress();
             }
-        }, this::handleError);
+        }, error -> {
+            verificationProgress = VerificationProgress.IDLE;
+            handleError(error);
+        });
     }
 
     private void autoVerification(){
-        // If no view is attached when this succeeds, the screen is neither updated nor closed.
+        // If no view is attached when this succeeds, the screen is closed by the next onTakeView.
         userUseCaseAdapter.autoVerificationForJava(verificationData,autoVerification -> {
-            if(isViewAttached()){
+            verificationProgress = VerificationProgress.SUCCEEDED;
+            showVerificationProgress();
+        }, error -> {
+            verificationProgress = VerificationProgress.IDLE;
+            handleError(error);
+        });
+    }
+
+    /**
+     * Brings the view in line with the current stage of the run. A result is shown only once;
+     * without a view it is kept for the next one.
+     */
+    private void showVerificationProgress() {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (verificationProgress) {
+            case RUNNING:
+                // The same view may be taken again with its dialog still open.
+                getView().hideLoadingDialog();
+                getView().showLoadingDialog();
+                break;
+            case SUCCEEDED:
+                verificationProgress = VerificationProgress.IDLE;
                 getView().hideLoadingDialog();
                 getView().closeWithSuccess();
-            }
-        },this::handleError);
+                break;
+            case ADDRESS_MISSING:
+                verificationProgress = VerificationProgress.IDLE;
+                getView().hideLoadingDialog();
+                getView().showIconMessage(VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(R.string.basic_address_error));
+                break;
+            default:
+                break;
+        }
     }
 
 }
